The assertions in the bed base and mattress tests pack several conditions into one `assertTrue(text, a && b)`. When one fails, JUnit prints only the raw device list or screen text. It does not say which expected piece was missing, or which forbidden piece turned up.

The lamp check in the base test is worse: it fails with no message at all.

Each fact these tests pin down should be asserted on its own, and a failure should name what was looked for. Nothing the tests check should become weaker, and no new checks are wanted.

Every test here follows the same pattern. It drives the app through a job-4 flow, then checks two kinds of string: the screen text from `app.texts()` and the JSON from `Flows.ask`. The string checks are all written as `assertTrue(text, text.contains(x))`, often with `&&` joining two `contains` calls. In the lamp test one of them is negated. The text is passed as the message, and the boolean is built inline.

This idiom works while the tests pass. It is awkward when they fail. Take `assertTrue(devices, devices.contains("_pump\"") && devices.contains("\"custom\":\"1\""))` in the single-mattress test. A failure shows the whole device JSON and nothing else. The reader then has to find out which half was false: was the mattress not bound as a pump at all, or was it bound with the wrong side?

Those are two different bugs in the flow. The side selection via `btn_right` and the pump binding are separate steps. The assertion should tell them apart.

A concrete case makes this clear. Suppose the server returns a list with a deviceId ending in `_pump` and `"custom":"0"`. Under the present line, the error message is just that JSON string. Under the new lines, the first check passes and the second fails with `expected <"custom":"1"> in:` followed by the JSON. That points straight at the side.

The final assertion of the lamp test is the hardest to read. It combines a positive `contains` of the lit base's `macAddr` with a negated `contains` of the other base's address. The other base is picked by an inline `(lit == one ? other : one)`.

Suppose the lit base is `one` and both MACs end up bound, say by a double-binding bug. Today the failure shows only the list. After the split, the `macAddr` check passes, and a separate check fails with `unexpected <00:11:22:33:44:99> in:` followed by the list. The inline ternary also goes away: a local `unlit` next to `lit` states which base is the wrong one.

The same holds for the screen checks. `assertTrue(app.texts(), app.texts().contains("Bed base0001") && app.texts().contains("Bed base0002"))` calls `texts()` three times and does not say which row is missing.

I take one snapshot of `app.texts()` into a local and assert each row separately. A single snapshot is also more honest. The condition and the message then describe the same moment of the screen, rather than three possibly different reads.

The lamp assertion, `assertTrue(app.until(() -> one.lamp != other.lamp))`, has no message at all. I want the failure to report both lamp states. I cannot just build the message inline: Java evaluates the message argument before `app.until(...)` runs, so it would capture the lamps before the wait. So I keep the result of `until` in a boolean first. Then I assert it with a message that reads `one.lamp` and `other.lamp` after the wait, for example "lamps after Test: false and false" when neither lit. The `lit` selection on the next line keeps using `one.lamp` exactly as before.

For the idiom itself I add two small private static helpers. `assertContains(text, part)` fails with `expected <part> in: text`. `assertLacks(text, part)` fails with `unexpected <part> in: text`. The second needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

I considered hamcrest's `assertThat` with `containsString`. JUnit 4 does pull it in. But the `org.junit.Assert.assertThat` entry point is deprecated, and the file uses no hamcrest today. Using it would add a second assertion style for a gain the two helpers already give. Helpers named after what they check also read better at the call sites than a matcher chain.

Nothing gets looser. Every `a && b` becomes two assertions that must both pass, which is exactly the old conjunction. The negated check becomes `assertLacks` with the same argument. The order of the assertions stays as it was, and no click or flow step moves.

The existing comments stay true. The single-mattress comment still explains why `_pump` and custom `"1"` are expected. The other comment still says the lit MAC must be bound and the other address must appear nowhere. I leave them as they are.

Nothing outside this class depends on it, since these are test methods. The helpers are private, and no public name changes. What should stay pinned down is what is pinned down now: pump binding and right-side custom value for both mattress paths, both bases listed after the scan, exactly one lamp lit after Test, the lit base's MAC bound, and the unlit base's address absent. Each of these now fails on its own line, with its own message.

@@ -1,6 +1,7 @@
 package com.renledex.xiangshui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renledex.stubs.devices.AHBBaseStandIn;
@@ -33,6 +34,16 @@
         server.stop();
     }
 
+    /** Fails naming the part looked for and the whole text, so a miss says which part was absent. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in: " + text, text.contains(part));
+    }
+
+    /** The converse of assertContains: the part must appear nowhere in the text. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("unexpected <" + part + "> in: " + text, text.contains(part));
+    }
+
     /** Job 4, the mattress: a size, then for a single one its side; the mattress found is bound as the account's pump. */
     @Test
     public void singleMattressSideIsBound() throws Exception {
@@ -49,11 +60,12 @@
         Flows.dialogClick(app, "btn_ok");
         assertEquals(MainActivity.class, app.current().getClass());
         app.click("main_menu_dt_mine");
-        assertTrue(app.texts(), app.texts().contains("Air mattress"));
+        assertContains(app.texts(), "Air mattress");
         String devices = Flows.ask(base, "air@example.com", "/pro/account/device/info", "");
         // A deviceId ending in _pump marks the mattress, and custom "1" is the right side;
         // MattressOrBaseDetailTest shows "1" read back as Right.
-        assertTrue(devices, devices.contains("_pump\"") && devices.contains("\"custom\":\"1\""));
+        assertContains(devices, "_pump\"");
+        assertContains(devices, "\"custom\":\"1\"");
     }
 
     /** Job 4, a mattress after a base of a single size: the base's size asks for the side, and the mattress is bound to it. */
@@ -77,7 +89,8 @@
         String devices = Flows.ask(base, "single@example.com", "/pro/account/device/info", "");
         // Same check as the single-mattress test: the side picked here was the right one, so
         // custom must be "1".
-        assertTrue(devices, devices.contains("_pump\"") && devices.contains("\"custom\":\"1\""));
+        assertContains(devices, "_pump\"");
+        assertContains(devices, "\"custom\":\"1\"");
     }
 
     @Test
@@ -92,21 +105,26 @@
         app.click("btn_left");
         Flows.clickText(app, "Double");
         app.runUntil(SelectBaseActivity.class, 12000); // the scan runs 8 s and finds both
-        assertTrue(app.texts(), app.texts().contains("Bed base0001") && app.texts().contains("Bed base0002"));
+        String found = app.texts();
+        assertContains(found, "Bed base0001");
+        assertContains(found, "Bed base0002");
 
         Flows.clickText(app, "Test"); // the first row's lamp: the one that lights is the user's
         // until returns whether the condition came true. Lamps that differ mean exactly one base
         // is lit, whichever the first row turned out to be.
-        assertTrue(app.until(() -> one.lamp != other.lamp));
+        boolean exactlyOneLit = app.until(() -> one.lamp != other.lamp);
+        assertTrue("lamps after Test: " + one.lamp + " and " + other.lamp, exactlyOneLit);
         AHBBaseStandIn lit = one.lamp ? one : other;
+        AHBBaseStandIn unlit = lit == one ? other : one;
         Flows.clickText(app, "Yes");
         Flows.dialogClick(app, "btn_ok");
         assertEquals(MainActivity.class, app.current().getClass());
         app.click("main_menu_dt_mine");
-        assertTrue(app.texts(), app.texts().contains("Bed base"));
+        assertContains(app.texts(), "Bed base");
         String devices = Flows.ask(base, "bed@example.com", "/pro/account/device/info", "");
         // The lit base's MAC must be bound, and the other base's address must appear nowhere in
         // the list.
-        assertTrue(devices, devices.contains("\"macAddr\":\"" + lit.address + "\"") && !devices.contains((lit == one ? other : one).address));
+        assertContains(devices, "\"macAddr\":\"" + lit.address + "\"");
+        assertLacks(devices, unlit.address);
     }
 }
